The body table in the generated PDF report takes its cell count for every row from the first body row instead of from the header. If a later row has fewer values than the first, building the table throws IndexOutOfBoundsException and the report is never produced. If it has more, the extra values are silently dropped. If the rows are longer than the header, cells spill into new table rows and everything below is shifted out of its columns. Every body row should line up under the header: missing values should show as blank cells, and values beyond the last header should be left out.

Both table builders, createBody() and createBody(float[] w), create a PdfPTable with HeaderList.size() columns and add one header cell per label. They then walk BodyList with an inner loop bounded by BodyList.get(0).size(). That bound is the root of the problem. The number of cells each body row contributes is set by whatever the first row happens to hold, not by the row being read and not by the number of columns the table actually has.

Three things can go wrong. The first is a later row shorter than the first. With headers [A, B, C] and rows [[1, 2, 3], [4, 5]], the second row's inner loop reaches j = 2 and BodyList.get(1).get(2) throws IndexOutOfBoundsException. createPDF only catches DocumentException and FileNotFoundException, so that exception runs through the finally that closes the document and out to the calling activity. The user gets no report and probably a crash.

The second is a later row longer than the first. With the same headers and rows [[1, 2], [3, 4, 5]], the loop stops at j < 2 for every row. The trailing completeRow pads each row with a default cell, so the table shows 1, 2, empty and 3, 4, empty. The "5" vanishes without any sign.

The third is rows wider than the header. With headers [A, B] and rows [[1, 2, 3], [4, 5, 6]], each row adds three cells to a two-column table. The "3" wraps into a new table row, completeRow pads it, and the "4, 5, 6" row then does the same. The result is four table rows with values sitting under the wrong headers. The existing comment about completeRow even admits that HeaderList and the row lengths can differ, but completeRow only tidies the tail of a row. It cannot stop one data row from bleeding into the next.

The right reference for a row's width is HeaderList.size(), because that is the column count the PdfPTable is built with. A row should therefore produce exactly that many cells. Where the row has a value for a column, the value goes in the usual body cell. Where it does not, a blank cell of the same style fills the gap. Any values past the last header are not placed at all. Each body row then maps one to one onto a table row, and no input shape can shift later rows.

I considered iterating each row over its own size and leaning on completeRow to pad short rows. That fixes the exception and the dropped trailing values, but it leaves the overflow case broken: a row longer than the header still wraps into an extra table row. It also makes padding depend on default cells. Those have the table's default-cell styling rather than the 10-point padding and middle alignment of real body cells, so padded cells would look different from their neighbours. Filling the row explicitly to the header count handles all three cases with one rule and keeps every body cell styled the same way.

I also considered deriving the column count from the longest body row. That would change how many columns the table has, and the header would no longer line up. It would also conflict with the widths overload, where setWidths requires one entry per header label. The header has to stay the authority.

The body-row loop is currently copied word for word into both createBody overloads. I am moving it into one private helper that both call, so the fix cannot be applied to one overload and missed in the other. The per-cell construction (phrase in the body font, ALIGN_MIDDLE, padding 10) moves into a small second helper, which takes the phrase so that the same styling serves both filled and blank cells. For a blank cell I pass an empty Phrase rather than building one from a placeholder string. The cell's height then comes from its padding and its neighbours, and no invented value ends up in the document.

Because the helper always adds exactly HeaderList.size() cells per row, the per-row completeRow in the old loops has nothing left to do, and I drop it from the body section. The completeRow after the header loop stays. The header loop adds one cell per label whatever SHW_HDR_COL_BACK_COLR is; for values other than 0 and 1 the cell is simply left without a phrase. So that call is a no-op today and remains a harmless guard. Its comment currently says it matters when HeaderList and the row lengths differ, which stops being true, so I reword it.

The javadoc on createBody() currently describes the old behaviour: every row reads as many cells as the first row, and a shorter later row throws IndexOutOfBoundsException. That text becomes false and has to be rewritten to describe rows sized to HeaderList, with blanks for missing values and extras left out. The sentence about an empty BodyList giving a header-only table stays true, because the outer loop simply does not run. The javadoc on createBody(float[]) says that its layout matches createBody() apart from setWidths and that the array length must equal the header count, and that remains accurate. The createPDF doc about the widths array needing one entry per header label is also unaffected.

Some edge cases need checking. An empty inner list now produces a visible row of blank cells; today, if the first row is non-empty, it throws. A null entry inside a row is still passed to the Phrase constructor as before, which iText treats as empty text, so nothing changes there. A null row would still fail on the size call, just as it fails today on get(j). I am not adding a guard for it, since that is a separate concern. HeaderList being empty is likewise untouched, because the table constructor is unchanged.

Every current caller should see identical output whenever its rows already match the header length. For three headers and rows [[1, 2, 3], [4, 5, 6]], the old code adds 1, 2, 3 and 4, 5, 6 with completeRow doing nothing. The new code adds the same six cells with the same font, alignment and padding. Only reports whose rows are ragged or wider than the header look different, and in each of those cases they go from a crash, lost values or misaligned columns to a correctly aligned table.

To pin this down, a test should build the table for a few fixed inputs and inspect the resulting PdfPTable. With headers [A, B, C] and rows [[1, 2, 3], [4, 5]], the table should have three rows, and the last row's third cell should hold an empty phrase rather than the build throwing. With rows [[1, 2], [3, 4, 5]], both body rows should be three cells wide and the "5" should be present. With headers [A, B] and rows [[1, 2, 3], [4, 5, 6]], there should be exactly three table rows, header plus two, with 1, 2 and 4, 5 in place. The same assertions should hold for the widths overload given a matching two- or three-entry width array.

@@ -224,9 +224,11 @@
 
     /**
      * The column count comes from HeaderList, and setHeaderRows(1) repeats the header row on every
-     * page the table spans. Each body row reads as many cells as the first body row holds: with 3
-     * headers and a first row of 3 strings, every row yields 3 cells, and a shorter later row
-     * throws IndexOutOfBoundsException. An empty BodyList gives a table with only the header row.
+     * page the table spans. Every body row is laid out against that column count: a row shorter
+     * than HeaderList gets blank cells for its missing columns, and entries beyond the header
+     * count are left out, so with 3 headers a row of 2 strings gives those 2 cells plus a blank
+     * one, and a row of 4 strings gives its first 3. An empty BodyList gives a table with only the
+     * header row.
      */
     private PdfPTable createBody() {
         PdfPTable table = new PdfPTable(HeaderList.size());
@@ -253,20 +255,11 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell);
         }
-        // completeRow pads an unfinished row with default cells, which matters when HeaderList and
-        // the row lengths differ.
+        // The loop above adds one cell per header label, so completeRow only guards the header
+        // row; body rows are sized to HeaderList by addBodyRows.
         table.completeRow();
         //Add rows
-        for (int i = 0; i < BodyList.size(); i++) {
-            for (int j = 0; j < BodyList.get(0).size(); j++) {
-                Phrase phrase = new Phrase(BodyList.get(i).get(j), font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setPadding(10);
-                table.addCell(cell);
-            }
-            table.completeRow();
-        }
+        addBodyRows(table);
 
         return table;
     }
@@ -301,18 +294,42 @@
         }
         table.completeRow();
         //Add rows
+        addBodyRows(table);
+
+        return table;
+    }
+
+    /**
+     * Adds one table row per entry of BodyList, each exactly HeaderList.size() cells wide. A row
+     * shorter than the header gets blank cells for its missing columns and entries beyond the
+     * header count are left out, so no row can spill into the next and every value stays under
+     * its own header. An empty BodyList adds nothing.
+     */
+    private void addBodyRows(PdfPTable table) {
+        int columns = HeaderList.size();
         for (int i = 0; i < BodyList.size(); i++) {
-            for (int j = 0; j < BodyList.get(0).size(); j++) {
-                Phrase phrase = new Phrase(BodyList.get(i).get(j), font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setPadding(10);
-                table.addCell(cell);
-            }
-            table.completeRow();
-        }
-
-        return table;
+            List<String> row = BodyList.get(i);
+            for (int j = 0; j < columns; j++) {
+                Phrase phrase;
+                if (j < row.size()) {
+                    phrase = new Phrase(row.get(j), font);
+                } else {
+                    phrase = new Phrase();
+                }
+                table.addCell(createBodyCell(phrase));
+            }
+        }
+    }
+
+    /**
+     * Body cell holding the given phrase, vertically centred with 10 points of padding; blank
+     * filler cells use the same style so padded columns look like the rest of the row.
+     */
+    private PdfPCell createBodyCell(Phrase phrase) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(10);
+        return cell;
     }
 
     /**
